The weather card's clock is written once, when the dialog opens, and never changes afterwards. The card appears on the lock screen and can stay up for a long time, so after a few minutes it shows a wrong time. If it stays open past midnight it also shows yesterday's date. The time and date on the card should stay current for as long as the card is on screen. They should use the same location offset and 12/24-hour setting as today, and they should stop updating once the dialog closes.

In refreshWeather, the date and time are set inline once. tvDate receives DateFormatter.formatCurrentDate with timezoneOffsetMs. tvHour receives an "HH:mm" string, or "hh:mm" when WeatherUtils.is12HourFormat is true, and tvHourType then gets the "a" marker. Nothing calls that code again, because refreshWeather runs a single time from onCreate. The dialog only goes away when the user touches the background, taps Got it or More details, taps the card image a second time, or opens the settings link. Until then the clock text is whatever was true at creation.

The cause is simple: time formatting is welded into the one-shot fill and has no way to repeat. The fix is to lift those lines into their own method, updateClock. refreshWeather calls it where the block stood, so the first paint is the same as now. A main-thread Handler then re-runs it on a schedule while the card is up. timezoneOffsetMs is already an instance field that refreshWeather settles before the clock is first drawn, so later updates can reuse it without recomputing the zone logic.

I schedule each tick for just after the next minute boundary rather than on a fixed sixty-second interval from opening. A fixed interval would leave the card up to a minute behind. Aligning also costs nothing: the delay is clockTickMs minus the current epoch milliseconds modulo clockTickMs. The boundary is measured in UTC, but zone offsets are whole minutes. For example, "5.5" gives 19,800,000 ms, which is 330 minutes, so a UTC minute boundary is also a local one. Handler delivers at or after the requested delay, never early, so the formatted minute has already rolled over when the tick runs.

Another approach the platform offers is a broadcast receiver for the time-tick intent. That would need registering and unregistering around the lifecycle and a receiver class or anonymous instance. A self-rescheduling Runnable keeps everything inside this class. It also matches how the file already handles its own cleanup, in finish and onDestroy, and it needs only one new import, android.os.Handler. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched.

The first tick is scheduled at the very end of the try block in refreshWeather, after tvRainProbability is set. Any earlier failure goes to the catch, which calls finish, so the clock never starts for a card that was never shown. The same holds for an empty address list, which returns before the try. On the early path where BaseApplication reports it is initialized, refreshWeather never runs, so nothing is scheduled.

Stopping matters more than starting. finish now removes the pending tick before anything else. It does this outside the existing try blocks, because removeCallbacks does not throw. onDestroy also removes it, before unbinder.unbind. That covers the case where the activity is destroyed without going through this finish, for instance when the system recreates it. Unbinding nulls tvHour and the other bound views, and a tick that slipped through would then hit a null view. As a last guard, the Runnable checks tvHour against null and isFinishing before touching anything. If either fails, it neither updates nor reschedules. That mirrors how the ad callbacks check ivBackgroundWeatherNews after unbind.

Apart from the clock, nothing visible changes. The 12-hour branch still overwrites the 24-hour text and sets the marker, and in 24-hour mode tvHourType is still cleared to an empty string. The date is still formatted with the same context and offset. The comment explaining the 24/12-hour formats moves with the code into the new method's doc comment. The comment above the background and icon lines, which says the date and time are shifted by timezoneOffsetMs, stays true. The comment in finish about each step having its own try is narrowed so it no longer implies the new first step needs one.

An example: a location with offset 0 in 24-hour mode, and the card opened at 23:59:30. Today tvHour shows "23:59" and tvDate shows that day for as long as the card stays up. With the change, the first delay is 60,000 minus the 30,000 ms already passed in the current minute, which is 30,000 ms. At midnight updateClock runs and tvHour reads "00:00" with the next day's date. A tick then follows every sixty seconds.

Another example: a saved address whose zone gives a 19,800,000 ms offset, in 12-hour mode, opened at 15:45:10 local. Today it shows "03:45" and "PM" indefinitely. With the change, it flips to "03:46" about fifty seconds later, still with "PM", and keeps following local time.

A test should pin down several things. The first paint equals what refreshWeather produced before. A tick after a simulated minute changes tvHour. finish and onDestroy each leave no pending callback on the handler. A failure in refreshWeather, such as an empty daily list, schedules nothing. With a controllable clock, the computed delay should equal the remainder to the next minute, and a value already on a boundary should give a full minute rather than zero.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -135,6 +136,29 @@
 
     private int timezoneOffsetMs = 0;
 
+    /**
+     * Length of one clock step; the card's time and date are rewritten just after each minute
+     * boundary while the card is shown.
+     */
+    final long clockTickMs = 60 * 1000;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Rewrites the clock and schedules the next step. After unbind or once the dialog is finishing
+     * it does neither, so the ticking ends.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvHour == null || isFinishing()) {
+                return;
+            }
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
 
     private Unbinder unbinder;
 
@@ -294,6 +318,9 @@
         super.onDestroy();
 
 
+        // No clock step may run against the views once they are unbound.
+        clockHandler.removeCallbacks(clockTick);
+
         // Unbinding nulls the bound views, which the ad callbacks check before changing the
         // layout.
         if (unbinder != null) {
@@ -520,18 +547,7 @@
             // are shifted by timezoneOffsetMs.
             ivBackgroundWeatherNews.setImageResource(IconResolver.getBackgroundResId(currentConditions.getIcon()));
             ivSummary.setImageResource(iconResForPrecipType);
-            tvDate.setText(DateFormatter.formatCurrentDate(context, timezoneOffsetMs));
-
-
-            // Shows 24-hour text by default, e.g. "15:45". In 12-hour mode the text becomes
-            // "03:45", and tvHourType holds the marker, e.g. "PM".
-            tvHour.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "HH:mm"));
-            tvHourType.setText("");
-
-            if (WeatherUtils.is12HourFormat(context)) {
-                tvHour.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "hh:mm"));
-                tvHourType.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "a"));
-            }
+            updateClock();
 
             tvSummary.setText(WeatherUtils.translateSummary(currentConditions.getSummary(), context));
             tvAddressName.setText(address.getFormatted_address());
@@ -600,6 +616,9 @@
 
             tvRainProbability.setText(sb.toString().trim());
 
+            // The card is filled, so its clock starts following the time from here on.
+            scheduleClockTick();
+
 
         } catch (Exception e) {
 
@@ -611,12 +630,40 @@
 
     }
 
+
+    /**
+     * Writes the date and time shifted by timezoneOffsetMs. Shows 24-hour text by default, e.g.
+     * "15:45". In 12-hour mode the text becomes "03:45", and tvHourType holds the marker, e.g. "PM".
+     */
+    private void updateClock() {
+        tvDate.setText(DateFormatter.formatCurrentDate(context, timezoneOffsetMs));
+
+        tvHour.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "HH:mm"));
+        tvHourType.setText("");
+
+        if (WeatherUtils.is12HourFormat(context)) {
+            tvHour.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "hh:mm"));
+            tvHourType.setText(DateFormatter.formatCurrentTime(timezoneOffsetMs, "a"));
+        }
+    }
+
+    /**
+     * Schedules the next clock step just after the coming minute boundary, e.g. 30,000 ms when
+     * 30 seconds of the current minute have passed.
+     */
+    private void scheduleClockTick() {
+        long delay = clockTickMs - (System.currentTimeMillis() % clockTickMs);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
     @Override
     public void finish() {
+        // The clock stops first; removing a pending step cannot fail.
+        clockHandler.removeCallbacks(clockTick);
+
         // The overlay was added to WindowManager apart from the activity's own window, so it is
-        // removed here. Each step has its own try, so a failed removal still lets the background
-        // turn transparent and super.finish run.
+        // removed here. The steps below each have their own try, so a failed removal still lets
+        // the background turn transparent and super.finish run.
         try {
             windowManager.removeView(overlayView);
             windowManager.removeViewImmediate(overlayView);
